The account history list only drops the stored entry that matches the passed-in account. If the store holds the same account more than once, with the same login type and uid, every copy gets its own row. The user then sees the same masked phone or tourist id twice, and each copy logs in with whatever that copy holds, which may be stale.

The list should show each account exactly once. It keeps the current order: the passed-in account first, then the stored order. The first row keeps the last-login label, and accounts that differ only in login type stay separate.

Today initView builds the account list in one inline loop. It adds the passed-in `user` when there is one. It then walks `LoginHistoryStore.getInstance(activity).getAccounts()` and skips a stored account only when a user exists and the account matches that user. A match needs the same `loginType` and the same uid compared through `String.valueOf`. Every other stored account is added without any check against what is already in the list.

That check only ever compares against one entry: the passed-in user. Two stored entries for the same account are never compared with each other. If the store holds a type-1 account with uid 1001 twice, both copies get a row. This can happen if it keeps an older entry next to a newer one after a password or token change. The one exception is a passed-in user who is that same account, because then the filter drops every stored copy that matches the user. Without a user, or with a user who is some other account, the duplicates show. The header comment of the file already says the aim is that an account "is not listed twice", so the list falls short of its own stated intent.

Here is a concrete case with no user. The store returns a type-1 entry with uid 1001, then a type-5 entry with uid 1001, then a second type-1 entry with uid 1001. The present lines give three rows: the masked phone with the last-login label, the tourist label with 1001, and the masked phone again. Tapping the first and third rows sends two different `UserInfo` objects to `doLogin` for what the user sees as the same account. With the new lines the same input gives two rows: the masked phone with the label, then the tourist row. The second type-1 entry is left out.

With a passed-in user of type 5 and uid 2002 and the same store, the present lines give four rows: the user, both type-1 copies and the tourist entry. Nothing matches the user, so nothing is dropped. The new lines give three rows: the user, one type-1 row and the tourist row.

To fix this, the matching rule has to apply across the whole list, not only against the user. I am keeping the rule exactly as it is today: same login type and the same uid read through `String.valueOf`. I turn it into a single identity string per account, the login type, a colon, and the uid string. A type-1 account with uid 1001 gives "1:1001", and a type-5 account with the same uid gives "5:1001". They stay apart, as the old comment's example requires. `loginType` is compared numerically everywhere in this class, so its text cannot contain a colon. The first colon therefore always splits type from uid, and two different pairs cannot produce the same string.

I collect the accounts into a `LinkedHashMap` keyed by that string. The user goes in first, then each stored account is added only if its key is not already there. A `LinkedHashMap` keeps insertion order, so the result keeps the order the list has today. The first entry for each account wins. That is the passed-in user over a stored twin, as now, and for stored duplicates it is the earlier one. The first stored account is what today's code labels as the last login, so the store probably lists accounts most recent first, and keeping the earliest copy probably keeps the freshest one. I use `containsKey` followed by `put` rather than `putIfAbsent`. The default `Map` method is not available on older Android versions, and the two-step form is just as clear.

I also considered a nested loop comparing each stored account against every account already added, reusing the existing condition. It works, but it is quadratic and repeats the two-part comparison in a second place. A single key function gives one definition of "the same account" that both the dedupe and any future use can share. I place that function next to `accountName`, since one describes how a row shows an account and the other how the list recognises it.

While I am reshaping initView, I move the row construction into a helper that takes the account and whether it is the latest. The last-login label currently depends on `list.getChildCount() == 0`. That relies on the container starting empty. With the accounts already collected into a list, the position in that list is the honest signal, so initView passes `i == 0`. When the container starts empty, which the old comment assumes, the label lands on the same row as before: the passed-in user when there is one, otherwise the first stored account. The text, colours, background, padding and the click listener stay as they are. The listener still captures its own account, now as the helper's parameter.

There are some edge cases. A null `user` skips the first insert, and every stored account is deduplicated only against the others. A uid that is null reads as "null" through `String.valueOf`, exactly as in today's comparison. Two stored entries of the same type with null uids therefore collapse into one row. Today they would both show unless the user also had a null uid of that type, so this follows the existing rule rather than adding a new one. An empty store with no user still gives an empty list, and the "other" link is the way out, as today.

Nothing outside the list building changes. `readArguments`, `login`, `onClick`, the auto-login condition and the public fields `user` and `autoLogin` stay as they are. The two places that open this dialog through `DialogManager.showDialog` pass their params exactly as before. `accountName` is untouched, so row texts are as they were. The imports gain only `LinkedHashMap`. `ArrayList`, `List` and `Map` are all still used, because the collected map's values are copied into an `ArrayList`.

Three comments have to follow the code. The file header now says every account is listed once, matched by login type and uid, with the first entry kept. The class Javadoc mentions that each account appears once. The old inline comments about the filter and the child count disappear with the loop they described. Their content moves to the Javadocs of the collecting method and of `accountKey`, and to the label comment in initView.

A test should pin down four things. First, a store with two entries of the same type and uid yields one row, and it is the earlier entry. Second, a passed-in user that matches a stored entry yields the user once at the top, with the label. Third, entries sharing a uid across types 1 and 5 both survive. Fourth, with no user, the first stored account carries the label and the relative order of the remaining accounts is unchanged. A further check could confirm that tapping the single surviving row calls `doLogin` with that entry's `UserInfo` object, not the dropped copy.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per account: the passed-in "key_user" first when there is one, then every account
- * in LoginHistoryStore except the stored entry that matches that user by login type and uid, so it
- * is not listed twice. initView reads user and autoLogin, so it depends on readArguments having
- * filled them. Tapping a row sends that account to HttpRequests.doLogin, and the answer goes to
- * UserManager.loginSuccess on the main thread. The "other" link opens LoginDialog and passes the
- * same user on.
+ * Builds one row per account: the passed-in "key_user" first when there is one, then the accounts
+ * in LoginHistoryStore in their stored order. Every account is listed once: entries are matched by
+ * login type and uid, and only the first entry for each pair is kept, so a stored twin of the user
+ * and repeated stored entries are both left out. initView reads user and autoLogin, so it depends
+ * on readArguments having filled them. Tapping a row sends that account to HttpRequests.doLogin, and
+ * the answer goes to UserManager.loginSuccess on the main thread. The "other" link opens LoginDialog
+ * and passes the same user on.
  */
 package com.ralsatec.official.dialog;
 
@@ -25,11 +26,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The accounts logged in on this device: tap one to log in with it again, or log in another way.
+ * The accounts logged in on this device, each listed once: tap one to log in with it again, or log
+ * in another way.
  * "key_user" is the account to offer first; with "key_auto_login" it logs in at once.
  */
 public class LoginHistoryDialog extends BaseViewDialog {
@@ -51,40 +54,53 @@
     public void initView() {
         setTitle(getString(R.string.zzsdk_your_account));
         LinearLayout list = findViewById(R.id.login_history_list);
-        List<UserInfo> accounts = new ArrayList<>();
-        if (user != null) {
-            accounts.add(user);
-        }
-        for (UserInfo account : LoginHistoryStore.getInstance(activity).getAccounts()) {
-            // Matching needs both the login type and the uid, compared as strings through
-            // String.valueOf. For example, a user of type 1 with uid 1001 drops a stored type-1
-            // entry with uid 1001 but keeps a stored type-5 entry with uid 1001. With no user,
-            // every stored account is kept.
-            if (user == null || account.loginType != user.loginType || !String.valueOf(account.uid).equals(String.valueOf(user.uid))) {
-                accounts.add(account);
-            }
-        }
-        for (UserInfo account : accounts) {
-            TextView row = new TextView(activity);
-            // The child count is 0 only while the first row is built, so only the first row gets
-            // the last-login label. That row is the passed-in user when there is one, otherwise
-            // the first stored account.
-            row.setText(accountName(account) + (list.getChildCount() == 0 ? "  " + getString(R.string.zzsdk_last_login) : ""));
-            row.setTextSize(16);
-            row.setTextColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_first_text_color)));
-            row.setBackground(Utils.createRoundDrawable(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_round_drawable_bg_color)), dp(4)));
-            row.setPadding(dp(14), dp(12), dp(14), dp(12));
-            // The lambda captures this loop's account, so each row logs in with its own entry.
-            row.setOnClickListener(v -> login(account));
+        List<UserInfo> accounts = collectAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = dp(8);
-            list.addView(row, params);
+            // Only the first account gets the last-login label: the passed-in user when there is
+            // one, otherwise the first stored account.
+            list.addView(createRow(accounts.get(i), i == 0), params);
         }
         findViewById(R.id.txt_login_history_other).setOnClickListener(this);
         // Auto login also needs a user: autoLogin alone only shows the list.
         if (autoLogin && user != null) {
             login(user);
         }
+    }
+
+    /**
+     * The accounts to list, each once: the passed-in user first, then the stored accounts in their
+     * stored order. Two entries are the same account when accountKey gives the same string for
+     * them; the first entry for an account wins, so a stored twin of the user and later repeats of
+     * a stored account are left out. With no user, the stored accounts are only checked against
+     * each other.
+     */
+    private List<UserInfo> collectAccounts() {
+        Map<String, UserInfo> unique = new LinkedHashMap<>();
+        if (user != null) {
+            unique.put(accountKey(user), user);
+        }
+        for (UserInfo account : LoginHistoryStore.getInstance(activity).getAccounts()) {
+            String key = accountKey(account);
+            if (!unique.containsKey(key)) {
+                unique.put(key, account);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /** One clickable row for the account; the latest account also carries the last-login label. */
+    private TextView createRow(UserInfo account, boolean latest) {
+        TextView row = new TextView(activity);
+        row.setText(accountName(account) + (latest ? "  " + getString(R.string.zzsdk_last_login) : ""));
+        row.setTextSize(16);
+        row.setTextColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_first_text_color)));
+        row.setBackground(Utils.createRoundDrawable(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_round_drawable_bg_color)), dp(4)));
+        row.setPadding(dp(14), dp(12), dp(14), dp(12));
+        // The lambda captures this row's account, so each row logs in with its own entry.
+        row.setOnClickListener(v -> login(account));
+        return row;
     }
 
     /** The account as a row shows it: a masked phone, the tourist's id, the channel's nickname or the account name. */
@@ -105,6 +121,15 @@
             // entry does not break the list.
             return account.accountName;
         }
+    }
+
+    /**
+     * The identity an account is matched by: its login type and its uid as a string through
+     * String.valueOf. For example, a type-1 account with uid 1001 gives "1:1001" and a type-5
+     * account with the same uid gives "5:1001", so the two stay apart.
+     */
+    private static String accountKey(UserInfo account) {
+        return account.loginType + ":" + String.valueOf(account.uid);
     }
 
     /**
